When a child's nested scrolling drags the dialog, the touch handler can receive a broken touch sequence. If scrolling is switched off mid-drag, the press is never released. If it is switched on mid-scroll, moves arrive with no press before them. If two children scroll at once, a second press lands on the first, and whichever child stops first ends the drag for both. Each nested scroll should produce at most one complete press, drag and release, driven by the child that started it. A child that starts while another is still scrolling should just scroll its own content.

The layout plays the part of a finger. A nested scroll start sends ACTION_DOWN, scroll distance becomes ACTION_MOVE, and the stop becomes ACTION_UP. The receiver is a touch handler, and a touch handler is normally written for a sequence with exactly one press at the front and one release at the end. Nothing here guarantees that shape. Each callback decides from the behavior's current fields whether to send its own event, and none of them knows what has been sent before.

The missing release is the plainest case. onStopNestedScroll builds its ACTION_UP only inside a check of config.scrollEnabled, and further only when touchHandler, layoutHelper and scrollPoint are all set. If the setting goes off between start and stop, the press has gone out but the release never does, and this.behavior is cleared all the same. The handler is left holding a finger that no longer exists, probably with the dialog stuck wherever the last move put it.

The opposite case is a move with no press. When scrolling is disabled at the start, onStartNestedScroll still accepts the scroll and sets nestedScrolling, but sends nothing. If scrolling is enabled a moment later, onNestedScroll only asks for a handler, a non-zero dyUnconsumed and a scrollPoint. That point lives on the behavior and the stop does not clear it, so one left from an earlier scroll passes the check.

With numbers: an earlier scroll leaves scrollPoint.y at 340 and downTime at 5000. A new scroll starts while disabled, the setting goes on, and the child reports dyUnconsumed of -12. Today the point moves to 352 and an ACTION_MOVE goes out stamped with down time 5000, with no ACTION_DOWN for this scroll. With the new lines no handler has been pressed, so dragBy returns false, the point stays at 340 and nothing is sent. The same check covers a handler that only appears after the start.

Two children scrolling together is the third case. Say the first is 600 px tall, so its press lands at y 300, and an overscroll of -20 moves the point to 320. A second child 400 px tall then starts. Today the start looks up the behavior again, sets the same shared point to 200 and sends another ACTION_DOWN while the first is open. When the first child stops, ACTION_UP goes out at 200 and the behavior reference is dropped, so the second child's later overscroll does nothing.

What is missing in all three cases is memory of the running gesture. I keep two facts in the layout: scrollTarget, the child whose scroll is being followed, and pressedHandler, the handler that has received a press and is still owed a release. Two fields are needed because an accepted scroll need not have a press: with scrolling disabled the start still returns true and still has to clear nestedScrolling when it stops.

I considered a plain boolean for the open press. It would fix the disabled case, but the handler is a field on the behavior and could be replaced during a drag; a boolean would then let the new handler receive moves for a press the old one got. Remembering the handler itself settles that. Moves flow only while the behavior's handler is the pressed one, and the release goes to the one that was pressed. Whether a handler is ever replaced mid-drag in practice still has to be checked, but the comparison costs nothing.

For the second child there are two reasonable policies: let it take over, or refuse it. Taking over means releasing the first press while a finger is still dragging, which would probably make the dialog settle or even dismiss under the user's hand. Refusing is calmer. The start returns false, the second child scrolls its own content, and the first keeps the dialog. In the example the point stays at 320 and the release goes out there. The visible consequence is that the second child cannot drag the dialog until it begins a new scroll after the first has ended.

Refusal must not lock the layout if an owner disappears without a stop. So the start refuses only when the recorded child is a different one and is still attached to the window. If it is detached, or if the same child starts again without having stopped, the old scroll is finished first and the new one proceeds. A late callback from the old child then no longer matches scrollTarget, so it can neither move nor release the new gesture.

The release needs care about re-entry. Sending ACTION_UP may dismiss the dialog, and that could detach the scrolling child and lead to another onStopNestedScroll during the dispatch. finishScroll therefore copies the handler and clears both fields before sending anything. A nested stop finds no matching owner and sends no second release. The public behavior reference is still dropped only after the dispatch, as it is today, so anything reading it during the release finds the same thing.

skipTouch keeps its rule: it is raised for the release only when the child could scroll and keepExpanded is off, and it is lowered straight afterwards. The difference is that a missing layoutHelper no longer suppresses the release; there is simply no flag to raise. The scrollPoint check stays in finishScroll, although the start has filled the point before it presses, because the field belongs to the behavior and could be cleared from outside.

In onNestedPreScroll the thresholds of 0.025 and the getScrollY condition stay exactly as they are. What changes is that consumed[1] is set only when dragBy reports that a move really went out. If the dialog is displaced but no press is open, the child now keeps its distance instead of losing it to a drag that cannot work. I also check pressedHandler before the cast of the scene, so the cast is still not reached without a handler in play.

Three places build a MOVE or UP by hand and one builds the DOWN, so a single sendTouch takes over the construction and recycling. It passes x as 0, which is what every event carries now. The header comment claims x 2, but that value is only stored in scrollPoint, so I correct the sentence while describing the ownership rule. The events themselves keep their coordinates.

Tests should record the actions reaching a handler. An ordinary scroll gives DOWN, MOVE, UP. Disabling mid-drag still gives one UP; enabling mid-scroll gives nothing and leaves consumed at zero. A second child's start returns false while the first is attached, and the first child's later overscroll still produces moves. A start after the owner is detached gives UP for the old press, then a fresh DOWN. Finally, a handler that calls onStopNestedScroll from inside its own UP should see only that one release.

@@ -1,10 +1,12 @@
 /*
  * Turns a child's nested vertical scrolling into synthetic single-pointer touch events for the
  * dialog's touch handler, so scrolling content can drag the dialog. A scroll start looks up the
- * DialogBehavior, stamps a down time and sends ACTION_DOWN at x 2 and the child's vertical centre;
+ * DialogBehavior, stamps a down time and sends ACTION_DOWN at x 0 and the child's vertical centre;
  * pre-scroll and leftover scroll shift that point's y by the scroll distance and send ACTION_MOVE;
  * the stop sends ACTION_UP and drops the reference. The shared gesture state lives in the
- * behavior's downTime, scrollPoint, nestedScrolling and childScrollable fields.
+ * behavior's downTime, scrollPoint, nestedScrolling and childScrollable fields; this layout
+ * remembers which child owns the scroll and which handler was pressed, so that a handler gets
+ * moves only after a press and exactly one release for it.
  */
 package com.lanvobex.widget.base;
 
@@ -45,6 +47,10 @@
 
 	public DialogBehavior behavior;
 	public WindowInsets windowInsets2;
+	/** The child whose nested scroll is being followed, null between scrolls. */
+	private View scrollTarget;
+	/** The handler that got ACTION_DOWN and is still owed its ACTION_UP, null if there is none. */
+	private TouchHandler pressedHandler;
 	
 	
 	/**
@@ -56,17 +62,13 @@
 	public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
 		final DialogBehavior behavior = this.behavior;
 		if(behavior != null && behavior.config.scrollEnabled) {
-			final TouchHandler touchHandler = behavior.touchHandler;
-			final PointF scrollPoint = behavior.scrollPoint;
 			final ViewAnimatorHolder scene = behavior.scene;
-			if(touchHandler != null && scene != null && scrollPoint != null) {
+			if(pressedHandler != null && scene != null) {
 				final float slideOffset = ((RippleStateHandler)scene).slideOffset;
 				if(slideOffset > 0.025f && target.getScrollY() >= 0 || slideOffset < -0.025f) {
-					scrollPoint.y -= dy;
-					final MotionEvent e = MotionEvent.obtain(behavior.downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 0, scrollPoint.y, 0);
-					touchHandler.dispatchTouch(e);
-					e.recycle();
-					consumed[1] = dy;
+					if(dragBy(target, dy)) {
+						consumed[1] = dy;
+					}
 				}
 			}
 		}
@@ -80,30 +82,29 @@
 	 */
 	@Override
 	public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-		final DialogBehavior behavior = this.behavior;
-		if(behavior != null && behavior.config.scrollEnabled) {
-			final TouchHandler touchHandler = behavior.touchHandler;
-			if(touchHandler != null) {
-				final PointF scrollPoint = behavior.scrollPoint;
-				if(dyUnconsumed != 0 && scrollPoint != null) {
-					scrollPoint.y -= dyUnconsumed;
-					final MotionEvent e = MotionEvent.obtain(behavior.downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 0, scrollPoint.y, 0);
-					touchHandler.dispatchTouch(e);
-					e.recycle();
-				}
-			}
+		if(dyUnconsumed != 0) {
+			dragBy(target, dyUnconsumed);
 		}
 	}
 
 
 	@Override
 	public final boolean onStartNestedScroll(View child, View target, int axes) {
-		// Accepts any vertical nested scroll while a behavior exists, even with scrolling
-		// disabled; then only nestedScrolling is set and no events flow.
+		// Accepts a vertical nested scroll while a behavior exists and no other child is
+		// scrolling, even with scrolling disabled; then only nestedScrolling is set and no
+		// events flow.
 		if((axes & View.SCROLL_AXIS_VERTICAL) != 0) {
+			if(scrollTarget != null) {
+				if(scrollTarget != target && scrollTarget.isAttachedToWindow()) {
+					return false;
+				}
+				// The owner is gone or starts over without a stop: release its press first.
+				finishScroll();
+			}
 			final DialogBehavior behavior = DialogBehavior.findBehavior(getContext());
 			this.behavior = behavior;
 			if(behavior != null) {
+				scrollTarget = target;
 				behavior.nestedScrolling = true;
 				if(behavior.config.scrollEnabled) {
 					PointF scrollPoint = behavior.scrollPoint;
@@ -126,9 +127,8 @@
 						
 						behavior.childScrollable = childScrollable;
 						scrollPoint.set(2/*pretty close to the edge*/, centerY);
-						final MotionEvent e = MotionEvent.obtain(behavior.downTime, behavior.downTime, MotionEvent.ACTION_DOWN, 0, scrollPoint.y, 0);
-						touchHandler.dispatchTouch(e);
-						e.recycle();
+						pressedHandler = touchHandler;
+						sendTouch(touchHandler, behavior, MotionEvent.ACTION_DOWN, behavior.downTime);
 					}
 				}
 				return true;
@@ -141,26 +141,61 @@
 	@Override
 	public final void onStopNestedScroll(View target) {
 		super.onStopNestedScroll(target);
-		
+		if(target == scrollTarget) {
+			finishScroll();
+		}
+	}
+
+
+	/**
+	 * Moves the pressed point up by dy and sends ACTION_MOVE. Returns false and sends nothing
+	 * unless target owns the scroll and the behavior's handler is the one that was pressed.
+	 */
+	private boolean dragBy(View target, int dy) {
 		final DialogBehavior behavior = this.behavior;
+		if(behavior == null || target != scrollTarget || !behavior.config.scrollEnabled) {
+			return false;
+		}
+		final TouchHandler touchHandler = behavior.touchHandler;
+		final PointF scrollPoint = behavior.scrollPoint;
+		if(touchHandler == null || touchHandler != pressedHandler || scrollPoint == null) {
+			return false;
+		}
+		scrollPoint.y -= dy;
+		sendTouch(touchHandler, behavior, MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis());
+		return true;
+	}
+
+
+	private static void sendTouch(TouchHandler touchHandler, DialogBehavior behavior, int action, long eventTime) {
+		final MotionEvent e = MotionEvent.obtain(behavior.downTime, eventTime, action, 0, behavior.scrollPoint.y, 0);
+		touchHandler.dispatchTouch(e);
+		e.recycle();
+	}
+
+
+	/**
+	 * Ends the current scroll and releases an open press, even if scrolling was disabled since.
+	 */
+	private void finishScroll() {
+		final DialogBehavior behavior = this.behavior;
+		final TouchHandler touchHandler = pressedHandler;
+		// Cleared before dispatching: the up event may lead to another stop.
+		scrollTarget = null;
+		pressedHandler = null;
 		if(behavior != null) {
 			behavior.nestedScrolling = false;
-			final DialogConfig config = behavior.config;
-			if(config.scrollEnabled) {
-				final TouchHandler touchHandler = behavior.touchHandler;
+			if(touchHandler != null && behavior.scrollPoint != null) {
+				final DialogConfig config = behavior.config;
 				final DialogLayoutHelper layoutHelper = behavior.layoutHelper;
-				final PointF scrollPoint = behavior.scrollPoint;
-				
-				if(touchHandler != null && layoutHelper != null && scrollPoint != null) {
-					final MotionEvent e = MotionEvent.obtain(behavior.downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, scrollPoint.y, 0);
-					// skipTouch is raised only for the up event when the child could scroll and
-					// the dialog needn't stay expanded, and is always reset afterwards.
-					if(behavior.childScrollable && !config.keepExpanded) {
-						layoutHelper.skipTouch = true;
-					}
-					touchHandler.dispatchTouch(e);
+				// skipTouch is raised only for the up event when the child could scroll and
+				// the dialog needn't stay expanded, and is always reset afterwards.
+				if(layoutHelper != null && behavior.childScrollable && !config.keepExpanded) {
+					layoutHelper.skipTouch = true;
+				}
+				sendTouch(touchHandler, behavior, MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
+				if(layoutHelper != null) {
 					layoutHelper.skipTouch = false;
-					e.recycle();
 				}
 			}
 			this.behavior = null;
